When a small widget fails to render, the only evidence is a bare stack trace. It does not say which widget was affected, which widget variant it was, or what currencies were configured at the time. Make a failed render identifiable in the log with those details, so a stale or blank widget can be diagnosed. Rendering itself, and carrying on after a failure, should stay as they are.

The catch block at the end of updateAppWidget swallows every Exception with e.printStackTrace() and then returns the views. The push through appWidgetManager.updateAppWidget is the last statement in the try, so a failure before it means the home screen gets nothing new. The user sees an old or empty widget, and the log holds a trace under the generic error stream with no mention of appWidgetId. The class is abstract, with WidgetSmall and WidgetTransparentSmall both extending it, so frames in the shared method do not readily tell me which of the two was being drawn.

I want one entry that answers three questions: which widget, which variant, and with what configuration. The id is already a parameter, and javaClass.simpleName gives the concrete subclass. The currencies matter because the render probably takes its source and target from the configured list, which makes a list with fewer than two entries a likely cause. Log.e accepts the exception as its third argument, so the trace is kept alongside the message. The entry moves to error level under a fixed tag, which someone filtering the log will notice.

I considered keeping the currencies in variables declared ahead of the try so the catch could print them. That would leave them empty in exactly the case where fetching them fails, and it would spread diagnostic state through the render. Reading the list again on the failure path keeps the successful path untouched. The price is that this second read can throw too, and an exception raised inside a catch block would escape updateAppWidget, which today survives such failures. The read therefore gets its own try, and a failure there becomes text in the message.

Take WidgetSmall with id 42 and only USD configured, and suppose the render throws because the second currency is missing. At present the log shows the exception and its frames, nothing more. Afterwards the same trace is preceded by "WidgetSmall 42 was not updated, currencies: [USD], but two are needed". If USD and EUR are configured and something else throws, the message ends in "[USD, EUR]", which points the search away from the list. If the list itself cannot be read, it ends in "unreadable" followed by the second exception in parentheses, while the original exception is still the one attached.

Nothing changes for callers: the views are still returned after a failure, and nothing extra is logged when a render succeeds. A test should force a failure and check that the call returns, that the entry carries the id, the subclass name and the original exception, and that a throwing currency lookup does not escape. It needs an environment where android.util.Log works, or a stand-in for it. The short-list wording deserves a check with one currency and with two, since the boundary sits between them.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.RemoteViews
 import com.solvino.flip.CurrencySwitcherActivity
 import com.solvino.flip.MainActivity
@@ -170,9 +171,32 @@
       appWidgetManager.updateAppWidget(appWidgetId, views.views as RemoteViews)
     } catch (e: Exception) {
       // Any failure is only logged; the widget is not pushed, but the views are still returned.
-      e.printStackTrace()
+      logRenderFailure(context, appWidgetId, e)
     }
 
     return views
   }
+
+  private fun logRenderFailure(context: Context, appWidgetId: Int, error: Exception) {
+    // Reading the currencies may be the very thing that failed, so a second failure becomes part
+    // of the message instead of escaping the catch block that called this.
+    val configured = try {
+      val currencies = MultiConfigManager.getInstance(context).currencies
+      val listed = currencies.joinToString(", ", "[", "]")
+      if (currencies.size < 2) "$listed, but two are needed" else listed
+    } catch (e: Exception) {
+      "unreadable ($e)"
+    }
+
+    // The class name tells the subclasses apart, as they all render through this class.
+    Log.e(
+      TAG,
+      "${javaClass.simpleName} $appWidgetId was not updated, currencies: $configured",
+      error
+    )
+  }
+
+  private companion object {
+    const val TAG = "BaseWidgetSmall"
+  }
 }
